Every update prompt can currently be waved away: it always offers "Cancel", the back key and a touch outside close it, and even "Download" closes it straight after starting the service. That is wrong for a release the app cannot run without, because the user simply carries on with the old version.

Callers should be able to mark an update as mandatory with a chained `setMandatory(boolean)`. Such a prompt has no "Cancel", cannot be cancelled, and stays open after "Download", without letting repeated taps start the download again and again, yet allowing a later retry. Prompts not marked mandatory must behave as they do today.

The prompt knows only one kind of update, the optional one. The class comment says that "Download" starts DownloadService and closes the dialog, and that "Cancel" only closes it. On top of that, UpdateDialog extends the platform Dialog, which is cancelable by default, so back and a touch outside the window are further ways out. For an optional update that is right. For one the app depends on, every path leads back to the old version.

The least obvious of these exits is the Download button itself. Its click handler calls startService and then dismiss() unconditionally. Hiding Cancel would therefore not be enough, because a user could tap Download, see the prompt vanish and go on working while the download runs, fails or is ignored. A mandatory prompt has to outlive the tap, so the handler needs to know which kind of update it is serving.

I want this as one more chained setter, because that is how the dialog is already configured: CommonUtils builds it with new UpdateDialog(context).setAppSize(...).setDownloadUrl(...), and a boolean setter returning the dialog fits into that chain at any point. A second constructor parameter would work too, but it would split the configuration into two styles for no gain. The flag starts as false, so an existing chain that never mentions it keeps today's optional prompt.

For the back key and outside touches, the first candidate is Dialog's own setCancelable(false). I decide against it because it shares state with the caller. Turning the mandatory mode off again would have to call setCancelable(true), overwriting whatever the owner had chosen, and a later setCanceledOnTouchOutside(true) from the owner makes the dialog cancelable again in the platform code. The result would depend on the order of the calls, which is a poor property for a chain.

Instead I override cancel() and return without doing anything while the update is mandatory. In the platform Dialog both the back key and the outside touch end in cancel(), so a single check covers them, leaves the owner's cancelable setting alone and does not care when setMandatory is called. The price is that a programmatic cancel() is ignored as well, and that a cancel listener does not fire. I think that is consistent, since nothing has been cancelled, but it has to be written in the method's comment.

I deliberately leave dismiss() alone. The owner must always be able to take the prompt down, for instance when its activity finishes, otherwise the window would leak. It is also the call that the optional branch of the download handler keeps using. So the rule is simple: the user cannot leave a mandatory prompt, the code that created it can.

Keeping the prompt open raises a new problem that the present code does not have. Today a second tap is practically impossible because the first one dismisses the dialog. With the prompt still on screen, each tap would call startService with the same URL, and DownloadService would probably begin the same download again; how it treats repeated starts still has to be checked. Disabling the button right after the service starts avoids relying on that.

A button disabled for good would be just as bad, since a user whose download failed, or who backed out of the system installer, would be left with a prompt that offers nothing. I therefore enable it again in onWindowFocusChanged whenever the dialog's window gains focus. Coming back from another screen is the natural moment to try again. It is not a perfect signal: opening and closing the notification shade also returns focus and so allows another tap, and a download that fails while the prompt keeps focus needs such a round trip first. A real progress callback from the service would be better, but that reaches well beyond this dialog.

For an optional update the focus handler changes nothing visible, because the button is only ever disabled in the mandatory branch. Enabling a button that is already enabled has no effect, so I do not need to test the flag there. It also covers a mandatory dialog that the owner dismisses and shows again, since showing it gives its window focus and the button comes back usable.

Both buttons are local variables of the constructor today, so a setter cannot reach them. They become final fields with the same names, and the constructor assigns them where it declares them now. Cancel is still created and added in the same place and is merely switched between GONE and VISIBLE, so it takes no room in a mandatory prompt and returns when the flag is cleared. That keeps the setter usable both before and after show().

As an example, take a dialog with setDownloadUrl("app.apk") on which the user taps Download. Under the present lines the service gets the extra "downloadUrl" with "app.apk" and the dialog is gone. Under the new lines the same chain gives the same result, as mandatory is false and the handler reaches dismiss(). With setMandatory(true) added, the service gets the same extra, isShowing() remains true, and the button is disabled until the window next gains focus. Pressing back on that dialog today closes it; afterwards it stays.

One case I leave as it is: the URL may be null if setDownloadUrl was never called, and the handler passes it on regardless. For a mandatory update this matters more, as the user has no other way forward, so the setter's comment tells callers to supply a URL. Refusing to show the dialog or inventing a message for it would be a separate decision, and a message would need a string resource of its own.

Tests should pin down the default first: without the setter, Cancel is visible, cancel() closes the dialog and Download dismisses it. The existing tests only check whether the latest dialog is an UpdateDialog, so they are unaffected. For a mandatory prompt I would assert that Cancel is GONE, that cancel() leaves it showing, that dismiss() closes it, that a Download click starts the service once and disables the button, and that onWindowFocusChanged(true) enables it again. A last case should set the flag to true and then false and expect the optional behaviour back.

@@ -2,7 +2,8 @@
  * Builds an update prompt entirely in code: a vertical layout with a title, four detail lines and
  * a button bar at the end edge. The chained setters fill the detail lines through formatted string
  * resources and store the URL that the download button later hands to DownloadService. Details not
- * set before show() remain as empty lines.
+ * set before show() remain as empty lines. A mandatory update hides the cancel button and keeps the
+ * prompt open until the code that created it dismisses it.
  */
 package com.evvivo.ebandservic.ui.widget;
 
@@ -24,6 +25,8 @@
 /**
  * Tells of a new app version (name, size, release time, what is new). "Download" starts
  * DownloadService with the extra "downloadUrl" and closes the dialog; "Cancel" only closes it.
+ * An update marked with setMandatory offers no "Cancel", ignores the back key and touches outside
+ * the window, and stays open after "Download".
  * The setters return the dialog so they can be chained before show().
  */
 public class UpdateDialog extends Dialog {
@@ -37,6 +40,18 @@
      * setDownloadUrl was never called.
      */
     private String downloadUrl;
+    /**
+     * Hidden while the update is mandatory.
+     */
+    private final Button cancel;
+    /**
+     * Disabled between a tap on a mandatory prompt and the next time the window gains focus.
+     */
+    private final Button download;
+    /**
+     * False unless setMandatory was called, which leaves the user free to decline the update.
+     */
+    private boolean mandatory;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -65,7 +80,7 @@
         // Buttons sit at the end edge; cancel is added first, so it appears left of Download in
         // left-to-right layouts.
         buttons.setGravity(Gravity.END);
-        Button cancel = new Button(context);
+        cancel = new Button(context);
         cancel.setText(R.string.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,16 +89,23 @@
             }
         });
         buttons.addView(cancel);
-        Button download = new Button(context);
+        download = new Button(context);
         download.setText(R.string.widget_update_download);
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), DownloadService.class);
                 intent.putExtra("downloadUrl", downloadUrl);
-                // The service is started from the dialog's context before the dialog is dismissed.
+                // The service is started from the dialog's context before an optional prompt is
+                // dismissed.
                 getContext().startService(intent);
-                dismiss();
+                if (mandatory) {
+                    // The prompt stays on screen, so further taps must not start the same download
+                    // again; onWindowFocusChanged makes a retry possible.
+                    download.setEnabled(false);
+                } else {
+                    dismiss();
+                }
             }
         });
         buttons.addView(download);
@@ -119,6 +141,42 @@
         return this;
     }
 
+    /**
+     * Marks the update as one the user cannot decline. May be called before or after show(), and
+     * passing false makes the prompt optional again. A mandatory prompt leaves the user nothing but
+     * "Download", so setDownloadUrl should be called as well.
+     */
+    public UpdateDialog setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+        cancel.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * The back key and touches outside the window both end here, so ignoring the call keeps a
+     * mandatory prompt open without changing the owner's setCancelable choice. Cancel listeners
+     * are not told in that case. dismiss() always closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (mandatory) {
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Lets the user try again after returning to a mandatory prompt, for example from the system
+     * installer. The button of an optional prompt is never disabled, so nothing changes there.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            download.setEnabled(true);
+        }
+    }
+
     private TextView text(LinearLayout parent, int sp) {
         TextView view = new TextView(getContext());
         view.setTextColor(Color.parseColor("#333333"));
